A scan card that is not marked empty but has no QR data keeps its code view on screen, still showing whatever code was last drawn there. When the card's view is reused for another item, a customer can present a code belonging to a different card. Any card without a code to draw should show the empty placeholder instead, including on its first bind. Cards with QR data, and cards marked empty, should look as they do now. Binding is also one long method mixing code, scan-type selection and title, so please separate those concerns while there.

The fault is that two different conditions decide what the code area shows. Visibility depends only on `cardScanItem.isEmpty`: the placeholder gets 0 or 8, and `codeView` gets the opposite. Drawing depends on that visibility and also on `qrCodeItem` being non-null. When the two conditions disagree, the code view is visible and nothing has been put in it for this item. The comment beside the null check already admits as much: the view keeps whatever code it last showed.

View holders are made to be rebound, so this is more than a blank square. Suppose a holder is first bound to an item with `isEmpty` false and a real `qrCodeItem`, call its code A. The same holder is then bound to an item with `isEmpty` false and `qrCodeItem` null. Today the placeholder gets 8, `codeView` gets 0, the read-back of `getVisibility()` equals 0, the null check fails, and A stays on screen under the second item. For something a customer holds up to a scanner, that is the worst way to be wrong, because it looks perfectly fine.

The fix is to settle one question first: is there a code to draw for this item? I compute a local `qRCodeItem` that is null when the item is empty and otherwise is the item's `qrCodeItem`. Placeholder visibility, code view visibility and the drawing step all follow from that one value, so they cannot contradict each other. For the second item above, `qRCodeItem` is null, the placeholder gets 0, `codeView` gets 8, and A is no longer visible.

The other combinations keep their outcome. With `isEmpty` false and QR data present, the placeholder gets 8, the code view gets 0, and the code is encoded from `tokenData`, `color` and `tip` and handed over with `imageLoader`, as before. With `isEmpty` true, the placeholder gets 0 and the code view 8 whether or not the item happens to carry QR data. That last case is why I cannot test `qrCodeItem` alone: an item marked empty that still has data would suddenly show its code, and nobody is asking for that.

I considered leaving the code view visible and wiping its contents when the data is null. That would need the view to accept some kind of blank code, and nothing in this binding logic suggests that it does. It would also leave an unexplained gap on the card while a placeholder made for this purpose stays hidden. Hiding both views has the same drawback. Correcting `isEmpty` wherever the items are built is another route, but the holder would still trust two fields to agree, and the next item that breaks that agreement would bring the stale code back.

One visible consequence goes beyond reuse. A fresh holder whose first item is not empty but lacks QR data now shows the placeholder, where it used to show a code view in which nothing had been drawn. I think that is right, since the user sees the same honest state every time. It is still worth checking on a device that the placeholder's wording and size suit a card whose code is probably still on its way.

Since I am reworking how the card is bound, I also split it up. `bind` casts and checks the item, fetches the binding, and then calls `bindCode`, `bindScanTypeSelection` and `bindTitle` in the order the work happens today. The title styling benefits most. Its check-in branch returns early, and in a single long method anything added after it would silently be skipped for check-in cards. Inside its own method that return ends only the title work, so I can leave both color schemes untouched.

The three methods are private and take the typed binding and the item, so the cast happens once. The constructor is unaffected: the factory that creates these holders keeps passing its view group, action handler and loader as it does now. The null check on the item still comes first in `bind`, and the click listener is still installed on every bind, because it has to carry the current item.

Some comments would become false, so they change too. The class description has to say that the placeholder appears whenever there is no code to draw, and that binding has three parts. The note on `imageLoader` should name `bindCode` as the place that passes it on. The remark about reading the visibility back goes away together with that read, and so does the one describing the leftover code.

A test should bind one holder twice, first with QR data and then with `isEmpty` false and `qrCodeItem` null, and assert that the placeholder is visible and the code view gone. Binding a third item with data should bring the code view back with that item's own code. I would add the case of `isEmpty` true with QR data present, expecting the placeholder and no drawing, since a careless simplification of the condition would break it. A check-in item should still get its scan-type selection and listener, which confirms that the split loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a scan card item to its inflated layout: it swaps between an empty placeholder and a code
- * view that renders a LevelUp code built from the item's QR data, shows the scan-type drop-down
- * only when selection is allowed, and picks one of two title color schemes. The bitmap loader
+ * Binds a scan card item to its inflated layout in three separate parts. The code part renders a
+ * code built from the item's QR data, or shows an empty placeholder when there is no code to draw.
+ * The scan-type part shows the drop-down only when selection is allowed. The title part picks one
+ * of two color schemes. The bitmap loader
  * given at construction is kept and handed to the code view each time a code is drawn. Each bind
  * installs a new click listener on the title so a tap dispatches the current item.
  */
@@ -23,7 +24,7 @@
 public final class CardScanViewHolder extends BaseViewHolder {
 
     /**
-     * Stored after super() returns; bind passes it to the code view when it sets a code.
+     * Stored after super() returns; bindCode passes it to the code view when it sets a code.
      */
     public final BitmapLoaderBase imageLoader;
 
@@ -47,28 +48,32 @@
         CardScanItem cardScanItem = (CardScanItem) listItem;
         Intrinsics.checkNotNullParameter(cardScanItem, "item");
         LevelupItemCardScanBinding binding = (LevelupItemCardScanBinding) this.binding;
+        bindCode(binding, cardScanItem);
+        bindScanTypeSelection(binding, cardScanItem);
+        bindTitle(binding, cardScanItem);
+    }
+
+    // Shows the item's code, or the placeholder when the item is empty or has no QR data yet.
+    private void bindCode(LevelupItemCardScanBinding binding, CardScanItem cardScanItem) {
+        // A reused code view still holds the code of the item bound before, so it may only be
+        // visible when this item has a code of its own to replace it.
+        QRCodeItem qRCodeItem = cardScanItem.isEmpty ? null : cardScanItem.qrCodeItem;
         View view = binding.codeViewEmpty;
         Intrinsics.checkNotNullExpressionValue(view, "codeViewEmpty");
-        // 0 is View.VISIBLE and 8 is View.GONE, so isEmpty true shows the placeholder and hides
-        // the code view, and false does the reverse.
-        view.setVisibility(cardScanItem.isEmpty ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views is shown.
+        view.setVisibility(qRCodeItem == null ? 0 : 8);
         View view2 = binding.codeView;
         Intrinsics.checkNotNullExpressionValue(view2, "codeView");
-        view2.setVisibility(cardScanItem.isEmpty ? 8 : 0);
-        View view3 = binding.codeView;
-        Intrinsics.checkNotNullExpressionValue(view3, "codeView");
-        // Reads back the visibility just set, so the code is only encoded when the item is not
-        // empty.
-        if (view3.getVisibility() == 0) {
-            QRCodeItem qRCodeItem = cardScanItem.qrCodeItem;
-            // With a null qrCodeItem the code view stays visible but keeps whatever code it last
-            // showed.
-            if (qRCodeItem != null) {
-                String encodeLevelUpCode = LevelUpCode.encodeLevelUpCode(qRCodeItem.tokenData, qRCodeItem.color, qRCodeItem.tip);
-                Intrinsics.checkNotNullExpressionValue(encodeLevelUpCode, "LevelUpCode.encodeLevelU\u2026enData, it.color, it.tip)");
-                binding.codeView.setLevelUpCode(encodeLevelUpCode, this.imageLoader);
-            }
+        view2.setVisibility(qRCodeItem == null ? 8 : 0);
+        if (qRCodeItem != null) {
+            String encodeLevelUpCode = LevelUpCode.encodeLevelUpCode(qRCodeItem.tokenData, qRCodeItem.color, qRCodeItem.tip);
+            Intrinsics.checkNotNullExpressionValue(encodeLevelUpCode, "LevelUpCode.encodeLevelU\u2026enData, it.color, it.tip)");
+            binding.codeView.setLevelUpCode(encodeLevelUpCode, this.imageLoader);
         }
+    }
+
+    // Shows the drop-down and its tap target only when the scan type can be chosen.
+    private void bindScanTypeSelection(LevelupItemCardScanBinding binding, CardScanItem cardScanItem) {
         View view4 = binding.dropDown;
         Intrinsics.checkNotNullExpressionValue(view4, "dropDown");
         view4.setVisibility(cardScanItem.allowScanTypeSelection ? 0 : 8);
@@ -76,6 +81,10 @@
         view5.setVisibility(cardScanItem.allowScanTypeSelection ? 0 : 8);
         // The listener is set even when titleClick is hidden; a GONE view receives no taps.
         view5.setOnClickListener(new CardScanClickListener(this, cardScanItem));
+    }
+
+    // Sets the title text and the colors of the title area for the item's mode.
+    private void bindTitle(LevelupItemCardScanBinding binding, CardScanItem cardScanItem) {
         // Check-in mode uses the second brand color with on_secondary text and tint, and returns
         // early so the pay-and-earn styling below is skipped.
         if (cardScanItem.forceTwoTouchInStore) {
